Several dashboard tests check one dialog by slicing the printed output from that dialog's header to the very end. A match can then come from a later dialog or chat line. The member-list check also breaks with an index error if no dialog follows it. The Problems check never confirms that only the problem villager is listed. Assertions about one dialog should see only that dialog's text.

Most assertions here run `contains` against the whole captured output, which is fine for unique headers. Two places try to look at a single dialog. In the overview test, `problems` is `out.substring(out.lastIndexOf("=== Dialog: Villagers · Problems"))`, which runs to the end of the output. It only isolates the dialog because that page happens to be the last thing printed. In the bulk test, `paused` starts at "Selected: 0 / 100" after the Farmers header and is cut by hand with `paused.indexOf("=== Dialog")`. If no dialog followed, that index would be -1, and `substring(0, -1)` would throw instead of failing with the output attached. Each place slices in its own ad hoc way.

I want one small helper that returns the dialog around a given index. It starts at the nearest "=== Dialog" header at or before the index and stops at the next header, or at the end of the output. Taking an index rather than a title lets both callers keep their existing anchors. The Problems test passes the index of the last Problems header. The bulk test passes the index of "Selected: 0 / 100" found after the Farmers header, and the helper walks back to that dialog's own header. A title-based lookup would not express the bulk test's "the member list after the pause" without a second search argument. The helper asserts that the index and the header exist, so a missing dialog fails with the full output as the message.

With the dialog properly bounded, I can sharpen the checks. The Problems page already says "1 matching villagers", but nothing confirms that the rows agree. Every listed row ends in " · Active\n", and the one expected row is " → One block · Active\n! AREA_UNAVAILABLE …". Today, if the filter reported one match but still listed a full page of twelve rows, `problems` would still contain the expected row and the test would pass. With the new count, that output gives 12, not 1, and the test fails. In the bulk test, both members are paused, so the bounded member dialog should hold two "Farmer · Farmers\nPaused → — · Paused" rows and no row ending " → — · Active\n". I add that zero count.

There is one edge case. The bounded dialog now includes its header and description lines before "Selected: 0 / 100", and it also includes any "> " command echoes or chat lines up to the next header. Neither contains the row patterns being counted, so the existing count of 2 stays valid. The bulk test's comment about cutting off at the next dialog remains true. Nothing outside the test class changes.

@@ -32,6 +32,15 @@
             + "use villager 1\nclick 1\nclose\ntp 0 -60 0\nuse villager 2\nclick 1\nclose\n";
     /** Opens the dashboard and adds the group Farmers; ends on the Groups & Templates page. */
     private static final String GROUP = "/welratro villagers\nclick 3\nclick 2\nset name Farmers\nclick 1\n";
+
+    /** The dialog printed around index at: from its header up to the next dialog or the end. */
+    private static String dialog(String out, int at) {
+        assertTrue(at >= 0, out);
+        int start = out.lastIndexOf("=== Dialog", at);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("=== Dialog", start + 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
 
     @Test
     void overviewListPagingFiltersAndProblems() {
@@ -52,8 +61,11 @@
         assertTrue(out.contains("[2] Previous page"), out);
         // Filtering on paused finds none, since no villager has been paused yet.
         assertTrue(out.contains("0 matching villagers · Page 1"), out);
-        String problems = out.substring(out.lastIndexOf("=== Dialog: Villagers · Problems"));
+        // Only the last Problems dialog, cut off at any dialog that follows it.
+        String problems = dialog(out, out.lastIndexOf("=== Dialog: Villagers · Problems"));
         assertTrue(problems.contains("1 matching villagers"), problems);
+        // Exactly one row is listed: the twelve healthy villagers are filtered out.
+        assertEquals(1, count(problems, " · Active\n"), problems);
         // The problem row names the place, One block, together with the AREA_UNAVAILABLE code.
         assertTrue(problems.contains(" → One block · Active\n! AREA_UNAVAILABLE · The search reached terrain that is not loaded."), problems);
     }
@@ -97,8 +109,10 @@
         assertTrue(out.contains("Click rows to select. Selected: 2 / 100"), out);
         // Takes the Farmers member list shown after the bulk pause, where the selection has gone
         // back to 0, and cuts it off at the next dialog.
-        String paused = out.substring(out.indexOf("Selected: 0 / 100", out.indexOf("=== Dialog: Farmers")));
-        assertEquals(2, count(paused.substring(0, paused.indexOf("=== Dialog")), "Farmer · Farmers\nPaused → — · Paused"), paused);
+        String paused = dialog(out, out.indexOf("Selected: 0 / 100", out.indexOf("=== Dialog: Farmers")));
+        assertEquals(2, count(paused, "Farmer · Farmers\nPaused → — · Paused"), paused);
+        // No member is left active after the bulk pause.
+        assertEquals(0, count(paused, " → — · Active\n"), paused);
         assertTrue(out.contains("=== Dialog: Choose template\n  Apply to 2 selected villagers.\n  [1] New template"), out);
         assertTrue(out.contains("Schedule: New template"), out);
     }
